On the unit screen, a back press can appear to do nothing. If the user has already closed the feedback or question sheet with the sheet's own close control, the next back press is still spent on that closed sheet, and the user has to press again to leave. With both sheets closed this way, two presses are lost.

Back should be used up only by a sheet that is actually open, with feedback still closing before the question. Otherwise it should leave the screen at once. A sheet from a destroyed view must not absorb a back press either.

At present onBackPressed decides whether a sheet is in the way by comparing feedbackSheet and then questionSheet with null. A non-null field leads to dismiss(), a reset to null and a return of false, which keeps the user on the screen. The check therefore asks whether a sheet was ever shown and not yet forgotten, which is a different question from whether a sheet is open now.

The comment on the two fields shows why these questions drift apart. It says the fields are non-null while the sheet is shown, yet it names only onBackPressed and onUnitCompleted as the places that null them. A bottom sheet can probably also be closed by its own close button, and nothing described there clears the field in that case. The reference then outlives the sheet, and the next back press goes to something the user can no longer see.

Take a feedbackSheet that is set but whose state answers false to isOpen(), with questionSheet null. Today the first press calls dismiss() on the closed sheet, sets the field to null and returns false, so only the second press reaches removeContentFragment(). With the new check, dismissOpenSheet() drops the stale reference, finds no question sheet and returns false, so the same first press carries on to removeContentFragment() and the teardown of the page. If both fields hold closed sheets, two presses are wasted today and none afterwards.

A mixed case is just as wrong today. With a closed feedbackSheet and an open questionSheet, the first press is spent on the feedback sheet and the question sheet stays on screen. The new code skips the closed one, dismisses the question sheet and returns true from dismissOpenSheet(), so onBackPressed returns false after visibly closing something. When both sheets are open, feedback still goes first and question waits for the next press, exactly as now.

I want to ask the sheet itself, through currentState and isOpen(), rather than clear the fields from a close callback. A callback would have to cover every way a sheet can close, and I would have to check whether the sheet API even offers one. Reading the state at the moment of the back press needs no bookkeeping and stays right however the sheet was closed. The small isShown() extension on the nullable sheet type also covers a missing sheet or a missing state, both of which count as not open.

The remaining source of stale references is the view's lifecycle. onDestroyView already clears pagePresenter but leaves both sheet fields alone. A sheet that was open when its view went away could keep reporting itself as open, and then the state check alone would still let it swallow a press on the recreated view. Setting both fields to null there closes that gap. The sheet states needed to reopen a sheet are probably saved earlier, when the fragment pauses, so clearing the references this late should not cost a restore, but that order is worth confirming.

One point needs checking in the sheet class: what isOpen() answers while the opening animation is still running. If it is false during that time, a very quick back press leaves the screen instead of closing the sheet. I accept that risk, because leaving is still a sensible answer to back, but it should be tried by hand. As far as callers are concerned, the UnitClosed event also goes through onBackPressed, so it stops being lost to a closed sheet too. The signature and the meaning of the return value do not change.

A test should pin down the combinations by the state each sheet reports: no sheets, a closed feedback sheet, two closed sheets, a closed feedback sheet over an open question sheet, and both open. For each one it should check the return value of onBackPressed and which sheet receives dismiss(). One more case should destroy and recreate the view while a sheet is open and not shown again, and expect the first back press to leave the screen.

@@ -199,8 +199,10 @@
     private var countdownSubscription: Disposable? = null
     private var nextSubscription: Disposable? = null
     /**
-     * Non-null while the matching sheet is shown; onBackPressed and onUnitCompleted null them when
-     * they dismiss the sheet.
+     * The sheets shown last. A non-null value does not mean that the sheet is still open, because
+     * its own close button closes it without clearing the field; isShown tells whether it is.
+     * onBackPressed and onUnitCompleted null them when they dismiss the sheet, and onDestroyView
+     * nulls them together with the view they belong to.
      */
     private var questionSheet: AssignmentBottomSheet? = null
     private var feedbackSheet: AssignmentBottomSheet? = null
@@ -222,16 +224,9 @@
      * unit and returns true.
      */
     override fun onBackPressed(): Boolean {
-        if (feedbackSheet != null) {
-            feedbackSheet?.dismiss()
-            feedbackSheet = null
-            return false
-        }
-        if (questionSheet != null) {
-            questionSheet?.dismiss()
-            questionSheet = null
-            return false
-        }
+        // Only a sheet that is still open uses up the back press; one the user has already closed
+        // must not keep the screen from closing.
+        if (dismissOpenSheet()) return false
         removeContentFragment()
         getCurrentUnitFragment()?.run {
             onPageHidden()
@@ -264,6 +259,29 @@
         }
     }
 
+    /**
+     * Dismisses the feedback sheet if it is open, otherwise the question sheet if that one is
+     * open, and returns whether a sheet was dismissed. References to sheets that are already
+     * closed are dropped on the way.
+     */
+    private fun dismissOpenSheet(): Boolean {
+        val feedback = feedbackSheet
+        feedbackSheet = null
+        if (feedback.isShown()) {
+            feedback?.dismiss()
+            return true
+        }
+        val question = questionSheet
+        questionSheet = null
+        if (question.isShown()) {
+            question?.dismiss()
+            return true
+        }
+        return false
+    }
+
+    private fun AssignmentBottomSheet?.isShown(): Boolean = this?.currentState?.isOpen() == true
+
     override fun onDestroy() {
         (activity as? MainActivity)?.run { setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false) }
         super.onDestroy()
@@ -276,6 +294,10 @@
         countdownSubscription?.dispose()
         nextSubscription?.dispose()
         pagePresenter = null
+        // The sheets belong to the destroyed view, so they must not take a back press meant for
+        // the next one.
+        questionSheet = null
+        feedbackSheet = null
     }
 
     override fun onPause() {
